In the plant management settings, the print-option combo and the automatic-refresh combo each finish with the same steps, written out twice, including a throwaway list that only ever holds one field. Remove that repetition so the two combos cannot drift apart. The settings offered, their values, defaults and order must stay the same.

Both combos in the preference-building method end the same way. Each one receives its display options and stored values, then goes into a fresh LinkedList that holds nothing else, and that list is passed to addAll on getCamposConfigurables(). The two lists, listOpcionesImprimir and listRefresco, have no other purpose. Five lines per combo express one idea, which is to give the field its choices and append it. Someone adding a third combo would most likely copy the whole tail again.

I put that tail in one private method that takes the target params, the combo, the options and the values. I considered only swapping each addAll for add, but the paired option and value setters would still be repeated. I also considered a method that builds the whole combo, but the refresh one is probably not configured identically in its earlier setters, so it would need a long parameter list with flags. Keeping the distinct setup at each site and sharing only the identical ending is the smaller step.

For the print combo, the values are "1" and "0" with default "0". Today the field gets both arrays, is wrapped in a one-element list and is appended through addAll. Afterwards it gets the same arrays and the same object is appended through add. For the refresh combo, "Refrescar cada 5 min." still pairs with "300" and the default is still "desactivado". In both versions the print field goes in before the refresh field, because the calls keep their positions.

Since getCamposConfigurables() already accepts addAll with a list of CampoPreferencias, adding a single one is type-safe. The method is private, so callers that create the application with new AplicacionGestionPlantas() are unaffected. LinkedList is still needed, for example by getPantallasExtrasMenuAppActivity. A test should pass an empty screen list and check that exactly two fields come back, print then refresh, with their option and value arrays in the order above.

@@ -132,11 +132,7 @@
             comboMostrarOpciones.setValorDefault("0");
             CharSequence[] entriesSelect=new CharSequence[]{context.getString(R.string.android_si), context.getString(R.string.android_no)};
             CharSequence[] entryValuesSelect=new CharSequence[]{"1","0"};
-            comboMostrarOpciones.setOpcionesMostrar(entriesSelect);
-            comboMostrarOpciones.setValoresOpciones(entryValuesSelect);
-            LinkedList<CampoPreferencias> listOpcionesImprimir=new LinkedList<>();
-            listOpcionesImprimir.add(comboMostrarOpciones);
-            preferenceAppParam.getCamposConfigurables().addAll(listOpcionesImprimir);
+            addComboConfigurable(preferenceAppParam,comboMostrarOpciones,entriesSelect,entryValuesSelect);
             // The refresh value is either a number of seconds or "desactivado"; "Refrescar cada 5
             // min." stores "300". The default matches the first value, and the key is
             // area-prefixed like the plant key.
@@ -148,14 +144,17 @@
             comboRefrescoAutomatico.setValorDefault("desactivado");
             CharSequence[] entriesDesplegable=new CharSequence[]{"Desactivado","Refrescar cada 15 seg.","Refrescar cada 30 seg.","Refrescar cada 60 seg.","Refrescar cada 5 min."};
             CharSequence[] entryValues=new CharSequence[]{"desactivado","15","30","60","300"};
-            comboRefrescoAutomatico.setOpcionesMostrar(entriesDesplegable);
-            comboRefrescoAutomatico.setValoresOpciones(entryValues);
-            LinkedList<CampoPreferencias> listRefresco=new LinkedList<>();
-            listRefresco.add(comboRefrescoAutomatico);
-            preferenceAppParam.getCamposConfigurables().addAll(listRefresco);
+            addComboConfigurable(preferenceAppParam,comboRefrescoAutomatico,entriesDesplegable,entryValues);
         }
 
         return preferenceAppParam;
+    }
+
+    // Sets the options shown and the values stored, matched by position, and appends the combo.
+    private void addComboConfigurable(PreferenceAppParams params, CampoPreferencias combo, CharSequence[] opciones, CharSequence[] valores){
+        combo.setOpcionesMostrar(opciones);
+        combo.setValoresOpciones(valores);
+        params.getCamposConfigurables().add(combo);
     }
 
     @Override
